On the my-comments screen, the two tab titles carry the counts only after the reply page has set them. If the screen's view is built again, the titles fall back to the plain "收到的回复" and "发出的评论", and two more pages join the list although there are still only two tabs. After a rebuild, including one from saved instance state, the tabs should show the last titles they were given, and the same fragment should keep exactly two pages. A first opening should look as it does now, and the reply page should go on renaming tabs as it does today.

The tab row starts with two fixed strings, "收到的回复" and "发出的评论", each added with size 14 and colour 0xFF484848. The counts are not known at that point. The reply page supplies them later, by calling getIndicator().setTextAtPosition with a finished text for position 0 and another for position 1. That method only writes into the TextView it finds, so the view is the sole place where the current title lives.

That is fine for one view, but not for a second one. The setup code that runs after setViewPager and setIndicator always adds the plain strings, whatever the previous row was showing. Whether the counts come back then depends on the reply page loading its first page again. If that page survives the rebuild and keeps its data, it probably has no reason to do so, and the titles stay bare. If it does reload, the counts still vanish until the answer arrives.

The same block has a second fault with the same cause. It adds a reply page and a comment page to the fragments list every time, yet that list is a field created with the fragment, not with the view. On the second pass of one fragment instance the list holds four pages while the new row gets two tabs. I treat both as one job: what belongs to the screen has to outlast its view, and at the moment the setup code behaves as if every view were the first.

Take a reply answer with total_reply 12 and total_comment 5. The tabs read "收到的回复(12)" and "发出的评论(5)". If the same instance builds its view again today, the tabs read "收到的回复" and "发出的评论", and the list has grown from two pages to four. With the titles held by the fragment, the second row is filled from them and reads "收到的回复(12)" and "发出的评论(5)" at once, and the list stays at two.

So the fragment gets a titles array that starts with the two plain strings, and the tabs are added by walking over it. The first opening therefore gives the same texts, order, size and colour as now. From then on the array has to follow every rename, and the renames arrive at the tab row, not at the fragment. The row is a static nested class and has no reference to its screen, so it needs some way to report them.

I choose a small listener on the row, called from setTextAtPosition right after the text is set. The alternative is to move renaming into a method on the fragment and have the reply page call that. It would need a change in another class and would leave the present route through getIndicator() open, where a rename would be silently forgotten. With the listener, existing calls compile as they are and are remembered without knowing it. I also prefer it to reading the texts back from the old row when a new one is made, because the array then holds the current titles even before any row exists.

The listener sits inside the existing checks. A position outside the row, or a child that is not a TextView, is ignored today and remains ignored, so nothing is recorded that was never displayed. Since the row is filled from the titles array, a text tab's position is also its index there. A late answer is covered too: if it arrives through a row whose view has already gone, that row still reports to the fragment, and the next row starts with the new text.

A rebuild can also create a new fragment instance, for example after a configuration change, and then a field alone is not enough. The array goes into the instance state under its own key and is read back in onCreate. I read it before calling super.onCreate, so the titles are in place before any restored child page or base class code runs. If there is no saved state, or it has no titles, the plain strings stand. The bundle receives a clone, because a bundle can be handed over within the process without being copied, and a late rename on the old instance should not reach into the new one.

Saving whole titles instead of two numbers follows from the contract of setTextAtPosition, which takes a text and knows nothing about counts. Parsing "(12)" out of a string, or adding count fields beside it, would put the title format in two places. The price is that a restored title can be slightly out of date until the next answer replaces it, which seems better than showing no count.

For the pages, the fix is to fill the list only when it is empty. Positions 0 and 1 yield the same page objects on a second pass as they do now, since today's additional pages land behind them at 2 and 3. A fresh instance starts with an empty list and creates its two pages as before, so the restore path behaves as it does at present in that respect.

Tests should fix four things. A first view shows the two plain titles. After renaming both tabs, a second view of the same fragment shows the renamed texts and the list still has two pages. A new instance created from the saved state shows them as well, including when the state is saved before any view exists, in which case the titles are plain. Finally, a rename at position 2 or -1 changes neither the row nor what is saved.

@@ -1,6 +1,7 @@
 package com.miriren.softsky.user.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +23,29 @@
  * My comments (FunctionActivity type 24): tab 0 the replies I got (MinePinglunGetReplyFragment),
  * tab 1 the comments I wrote (MinePinglunCommentFragment). The reply page puts both counts into
  * the tab titles, "收到的回复(n)" and "发出的评论(n)", through getIndicator().setTextAtPosition.
+ * The fragment remembers the titles set that way, so that a rebuilt view, or a new instance made
+ * from the saved state, shows the last known counts at once.
  */
 public class MinePinglunFragment extends BasePagerSrollIndicatorFragment {
 
+    private static final String KEY_TITLES = "mine_pinglun_titles";
+
     private List<BaseUIFragment> fragments = new ArrayList<>();
     private TitleTabs mTabs;
+    // The current tab titles by position; the counts come with the first page of replies.
+    private String[] titles = {"收到的回复", "发出的评论"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the titles are there before any restored page runs.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TITLES);
+            if (saved != null) {
+                titles = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -40,11 +59,20 @@
         setViewPager(pager);
         setIndicator(mTabs);
 
-        // The counts come with the first page of replies.
-        mTabs.addTextTab("收到的回复", 14, 0xFF484848);
-        mTabs.addTextTab("发出的评论", 14, 0xFF484848);
-        fragments.add(MinePinglunGetReplyFragment.getInstance(this));
-        fragments.add(new MinePinglunCommentFragment());
+        for (String title : titles) {
+            mTabs.addTextTab(title, 14, 0xFF484848);
+        }
+        mTabs.setOnTitleChangeListener(new TitleTabs.OnTitleChangeListener() {
+            @Override
+            public void onTitleChange(String text, int position) {
+                titles[position] = text;
+            }
+        });
+        // The pages belong to the fragment, not to the view: a second view takes the same two.
+        if (fragments.isEmpty()) {
+            fragments.add(MinePinglunGetReplyFragment.getInstance(this));
+            fragments.add(new MinePinglunCommentFragment());
+        }
         return view;
     }
 
@@ -55,6 +83,13 @@
         if (childFragment instanceof MinePinglunGetReplyFragment) {
             ((MinePinglunGetReplyFragment) childFragment).setPinglunFragment(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as a late rename must not reach an instance restored from this state.
+        outState.putStringArray(KEY_TITLES, titles.clone());
     }
 
     /**
@@ -89,6 +124,13 @@
      */
     public static class TitleTabs extends PagerTabScroller {
 
+        /** Told of each tab that has been renamed. */
+        public interface OnTitleChangeListener {
+            void onTitleChange(String text, int position);
+        }
+
+        private OnTitleChangeListener mTitleChangeListener;
+
         public TitleTabs(Context context) {
             super(context);
         }
@@ -97,12 +139,19 @@
             super(context, attrs);
         }
 
-        /** Sets the text of the tab at position, if that tab is a text tab. */
+        public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+            mTitleChangeListener = listener;
+        }
+
+        /** Sets the text of the tab at position and tells the listener, if that tab is a text tab. */
         public void setTextAtPosition(String text, int position) {
             if (position >= 0 && position < getChildCount()) {
                 View tab = getChildAt(position);
                 if (tab instanceof TextView) {
                     ((TextView) tab).setText(text);
+                    if (mTitleChangeListener != null) {
+                        mTitleChangeListener.onTitleChange(text, position);
+                    }
                 }
             }
         }
